Every page the order list loads makes the whole list redraw, even when the new page only adds rows at the bottom or adds nothing. Paying for one order and deleting one order also redraw the entire list. The delete path also searches the list twice for the same row. As orders pile up this causes visible stutter on long lists and loses the insert and remove animations. Appending a page, marking one order as paid and removing one deleted order should each update only the rows involved. A pull-to-refresh should still replace the list as it does now.

Each successful order result that leaves rows in the list ends in `shooCareDetail()`. Once the adapter exists, that method calls `mOrderDetailAdapter.updateData(mDataBeans)`. It then builds a fresh `OrderDetailAdapter.ClickItemListener` and sets it on the adapter. The adapter was built over `mDataBeans` itself, so `updateData` is probably little more than a reassignment plus `notifyDataSetChanged()`. That is a full rebind of every visible row and throws away item animations. This happens on load-more, which is the path users hit repeatedly while scrolling. It even happens when a later page comes back empty and nothing has changed at all.

The click listener never captures per-call state. `click2Pay` and `click2Delete` only touch fragment fields, so setting it once when the adapter is created is enough. Allocating and installing a new one on every page is wasted work.

The payment and delete paths have the same problem on a smaller scale. On payment success the code checks `mDataBeans.contains(dataBean)`, flips the pay status and calls `notifyDataSetChanged()`, although exactly one row changed. On delete success it runs `contains(mDeleteDataBean)` and then `remove(mDeleteDataBean)`. That is two linear scans for the same element. It then redraws everything. The delete path already depends on the adapter sharing the very list instance the fragment mutates: it removes from `mDataBeans` and only notifies, with no `updateData`. That supports using fine-grained `RecyclerView.Adapter` notifications against the same shared list.

My approach: in `onGetOrderInfoReturned`, after the optional `clear()` for a first-page result and before `addAll(rows)`, I record `insertStart = mDataBeans.size()`. I then pass `shooCareDetail` three things: whether the list was replaced (`flag == 0`), `insertStart`, and `CollectionUtil.size(rows)`. Inside, when the adapter exists, a replacement still goes through `updateData(mDataBeans)`. That keeps today's behaviour for refresh and for the reload after a delete. An append with at least one row becomes `notifyItemRangeInserted(insertStart, insertCount)`, and an append of zero rows does nothing. When the adapter does not exist yet, it is created, attached and given its click listener exactly once. For payment I use one `indexOf` and `notifyItemChanged(position)`. For delete I use one `indexOf`, `remove(int)` and `notifyItemRemoved(position)`. `indexOf` uses `equals` just as `contains` and `remove(Object)` do, so which row matches does not change.

I considered another route: keep calling `updateData` but compare old and new lists with a diff helper. That costs a diff over the whole list on every page. It buys nothing here, because the fragment already knows exactly what happened: a replace, an append at the tail, a single change or a single removal. Recording the insert position is cheaper and needs nothing from the adapter beyond the standard notify methods.

Take a worked example under the present lines. Page 0 returns 10 rows, so the list is 10 and the adapter is created. Load-more returns 10 more, so the list is 20 and `updateData` rebinds every visible row. A third load returns 0 rows: the list stays 20, yet `updateData` rebinds again and a new listener is installed. Under the new lines the second load computes `insertStart` 10 and count 10, and issues only `notifyItemRangeInserted(10, 10)`. The third load computes count 0 and issues nothing.

A delete example: the row being deleted sits at index 3 of 14 rows. Today that costs two scans to index 3 and a full rebind. Afterwards it costs one scan, `remove(3)` and `notifyItemRemoved(3)`. Then `refresh()` still runs as before and replaces the list from the first page.

Edge cases. When `flag == 1` the adapter should already exist, because `mPageNum` only advances after a full page, and that page passed the non-empty check and reached `shooCareDetail`. Even so, if it were null the creation branch binds the whole list, which is correct. When a first-page result is empty, the method returns early with the empty view, exactly as today. The `insertStart` bookkeeping is harmless there. A payment for a row no longer held gives `indexOf` of -1, so nothing is redrawn. The unpaid-count listener is still called either way.

Some of this is probably true but still has to be checked. The adapter is probably a plain one-row-per-bean adapter with no header item that would shift positions. `updateData` probably neither copies the list nor clears the click listener. If it copied the list, the existing delete path would already be showing stale data. I need to fix the comment above `shooCareDetail`, since the listener is no longer set on every call. The comment in the payment branch should say that only that row is redrawn.

A test should pin down the following. After two full pages the adapter observer receives one range insert at 10 for 10 items, and no full change. An empty later page produces no notification. A successful payment notifies only the paid row's position and still calls `updateUnPayOrderCount`. A successful delete notifies a single removal at the row's index before the refresh request goes out.

@@ -150,6 +150,8 @@
         if (flag == 0) {
             mDataBeans.clear();
         }
+        // Position where this result's rows begin, so an appended page can be announced alone.
+        final int insertStart = mDataBeans.size();
         if (!CollectionUtil.isEmpty(rows)) {
             mDataBeans.addAll(rows);
         }
@@ -165,7 +167,7 @@
         mRvAllOrder.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
-        shooCareDetail();
+        shooCareDetail(flag == 0, insertStart, CollectionUtil.size(rows));
     }
 
     @Override
@@ -179,17 +181,22 @@
     }
 
     /**
-     * The adapter and the swipe touch listener are attached once, and later results only pass the
-     * list again; the click listener is set anew on every call and replaces the earlier one.
-     */
-    private void shooCareDetail() {
-        if (mOrderDetailAdapter == null) {
-            mOrderDetailAdapter = new OrderDetailAdapter(getActivity(), mDataBeans);
-            mRvAllOrder.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
-            mRvAllOrder.setAdapter(mOrderDetailAdapter);
-        } else {
-            mOrderDetailAdapter.updateData(mDataBeans);
-        }
+     * The adapter, the swipe touch listener and the click listener are attached once. Later
+     * results pass the list again only when it was replaced; an appended page announces just its
+     * own rows, and an empty appended page triggers no redraw.
+     */
+    private void shooCareDetail(boolean replaced, int insertStart, int insertCount) {
+        if (mOrderDetailAdapter != null) {
+            if (replaced) {
+                mOrderDetailAdapter.updateData(mDataBeans);
+            } else if (insertCount > 0) {
+                mOrderDetailAdapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
+            return;
+        }
+        mOrderDetailAdapter = new OrderDetailAdapter(getActivity(), mDataBeans);
+        mRvAllOrder.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
+        mRvAllOrder.setAdapter(mOrderDetailAdapter);
 
         mOrderDetailAdapter.setOnClickIteListener(new OrderDetailAdapter.ClickItemListener() {
             @Override
@@ -226,13 +233,13 @@
                 // of being reloaded from the server.
                 if (isSuccess) {
                     dialogFragment.dismiss();
-                    if (mDataBeans!=null&&mDataBeans.contains(dataBean)) {
-                        // The pay status is set locally and the list is redrawn, but only if the
-                        // row is still held; the listener from newInstance is called either way.
+                    final int position = mDataBeans == null ? -1 : mDataBeans.indexOf(dataBean);
+                    if (position >= 0) {
+                        // The pay status is set locally and only that row is redrawn, but only if
+                        // the row is still held; the listener from newInstance is called either way.
                         dataBean.setPayStatus("2");
                         if (mOrderDetailAdapter!=null) {
-                            mOrderDetailAdapter.notifyDataSetChanged();
-
+                            mOrderDetailAdapter.notifyItemChanged(position);
                         }
                     }
                     if (mListener!=null) {
@@ -282,10 +289,11 @@
         ToastHelper.showCommonToast(getActivity(), R.string.delete_success, 2);
         // Removing the row first updates the screen at once, before the reload below replaces the
         // list.
-        if (mDataBeans!=null&&mDataBeans.contains(mDeleteDataBean)) {
-            mDataBeans.remove(mDeleteDataBean);
+        final int position = mDataBeans == null ? -1 : mDataBeans.indexOf(mDeleteDataBean);
+        if (position >= 0) {
+            mDataBeans.remove(position);
             if (mOrderDetailAdapter != null) {
-                mOrderDetailAdapter.notifyDataSetChanged();
+                mOrderDetailAdapter.notifyItemRemoved(position);
             }
         }
         // The server's pages have shifted, so the list is reloaded from the first page.
